A parsed vendor gives callers its item groups, but no amounts. Its name and fee are read from the JSON and cannot be read back, and neither can a group's name. A settlement screen that wants to show what one vendor costs has to work it out from the product entries itself. Make the vendor's name and fee and each group's name readable, and provide the goods amount per group and per vendor, plus a vendor total including the fee. A vendor without a fee counts as charging none, but a product without a price must make the amounts NaN, not too low.

The vendor constructor stores the name, the id and the fee, and the only thing offered next to it is getItems. A group is in the same position: it receives its name through setName, and getProducts is the accessor beside it. So the data needed to label and price one vendor is already parsed, but it stops inside the object. The settlement code loops over vendor.getItems() today, which makes it the likely place where amounts per vendor are wanted.

While parsing, each product's count and price are held in local variables, handed to a ProductEntry and then forgotten. That is the one moment when both numbers are at hand in plain form. I want the group to add count times price to a running amount right there, and the vendor to sum its groups when asked. Any screen then gets the same figure instead of repeating the arithmetic.

The alternative is to compute the group amount on request by walking its products. That would follow later changes to the list, but it depends on what ProductEntry lets a reader ask for, and that still has to be checked. Accumulating during parsing needs nothing from that class. The price is that a product added afterwards through getProducts is not counted, so I describe the amount as covering the parsed products. At vendor level I do sum on request, because the groups carry their own amounts and a vendor whose group list changes still adds up correctly.

To keep the entry and the amount from drifting apart, I put both steps into one private method on the group, and the parsing loop calls that instead of adding to the list directly. The remark about the four-argument constructor moves with the call it explains. The entry is built from the same four values in the same order, so the products that callers receive do not change.

Take a group with two products, one with count 2 at 12.5 and one with count 3 at 4.0, from a vendor whose fee is 6.0. Under the present lines the group ends up with two entries and nothing that states a price for them together. Under the new lines the group amount is 25.0 plus 12.0, so 37.0. With that as its only group the vendor's goods amount is 37.0 as well, and its total is 43.0.

Missing numbers need a decision, because optDouble yields NaN and not zero for both the price and the fee. If the second product above has no price, 3 times NaN is NaN, and that carries through the group, the vendor and the total. I leave it that way on purpose: an amount of 25.0 would look valid while omitting goods, whereas a caller can test for NaN. The fee is different, since a vendor that sends none most plausibly charges none. With the fee absent, a plain addition would turn 37.0 into NaN, so the total checks for that and returns 37.0. The fee accessor still returns the NaN as parsed, so a screen can tell an absent fee from a fee of zero.

Two assumptions deserve a look. The field called productPrice is probably the price of a single piece, given that a count stands beside it; if the server sends a line total instead, the multiplication would be wrong. The amounts are also doubles, like the parsed prices, so a sum can carry a tiny binary remainder, and whoever displays it should format it to the currency's decimals. Switching to BigDecimal would give cleaner sums, but it rejects NaN and would sit oddly beside prices that are doubles already.

ItemGroup is Serializable and gains a field, so a group serialized by an earlier build would probably not read back. I expect these objects only travel between screens of the running app, but whether any are written to storage still has to be checked. Otherwise the new members are purely additive: getItems and getProducts return the same lists as before, so the existing settlement loop keeps working unchanged.

Tests should pin the ordinary case with the numbers above, including two groups whose amounts add up at vendor level. They should also cover the two NaN cases separately, since they behave differently by design: a missing price makes the total NaN, a missing fee leaves the total equal to the goods amount. An empty detail array should give a group amount of 0.0, and a vendor made with the empty constructor should report 0.0 for its goods. Finally, one check that getProducts still holds one entry per detail object guards the moved call.

@@ -1,7 +1,8 @@
 /*
  * Turns a vendor JSON object into its type, name, id, fee and a list of item groups. The
  * constructor passes the vendor's item array to ItemGroup.parseGroups and appends the result to
- * its own list. Each group holds ProductEntry entries built from that group's detail array.
+ * its own list. Each group holds ProductEntry entries built from that group's detail array and
+ * the sum of their prices; the vendor adds those sums up and puts its fee on top.
  */
 package com.elvolix.common.model;
 
@@ -26,7 +27,8 @@
         type = object.optInt("venderType");
         name = object.optString("venderName");
         id = object.optString("venderId");
-        // optDouble gives NaN, not 0, when the key is missing or not numeric.
+        // optDouble gives NaN, not 0, when the key is missing or not numeric. getTotal counts
+        // that as no fee.
         fee = object.optDouble("theFei");
         // A missing item array makes optJSONArray return null, and parseGroups then throws
         // NullPointerException at array.length().
@@ -37,10 +39,36 @@
         return items;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /** The fee as parsed, NaN when the vendor came without one. */
+    public double getFee() {
+        return fee;
+    }
+
+    /** Price of the goods in all groups without the fee, NaN when any product has no price. */
+    public double getSubtotal() {
+        double sum = 0;
+        for (ItemGroup group : items) {
+            sum += group.getSubtotal();
+        }
+        return sum;
+    }
+
+    /** Price of the goods plus the fee, where a missing fee counts as none. */
+    public double getTotal() {
+        double subtotal = getSubtotal();
+        return Double.isNaN(fee) ? subtotal : subtotal + fee;
+    }
+
     public static class ItemGroup implements Serializable {
 
         private String name;
         private List<ProductEntry> products = new ArrayList<>();
+        // Kept up by addProduct; entries put straight into getProducts() are not counted.
+        private double subtotal;
 
         public static List<ItemGroup> parseGroups(JSONArray array) {
              List<ItemGroup>  list = new ArrayList<>();
@@ -62,9 +90,7 @@
                     int productCount =   dObject.optInt("productCount");
                     double productPrice =   dObject.optDouble("productPrice");
                     String picture = dObject.optString("mainimg6");
-                    // The four-argument constructor puts goodsName in productName, not
-                    // displayName, and leaves id null.
-                    group.getProducts().add(new ProductEntry(goodsName,productCount,productPrice,picture));
+                    group.addProduct(goodsName,productCount,productPrice,picture);
                 }
                 list.add(group);
             }
@@ -78,5 +104,21 @@
         public List<ProductEntry> getProducts() {
             return products;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        /** Count times price over the parsed products, NaN when any of them has no price. */
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        private void addProduct(String goodsName, int productCount, double productPrice, String picture) {
+            // The four-argument constructor puts goodsName in productName, not displayName, and
+            // leaves id null.
+            products.add(new ProductEntry(goodsName, productCount, productPrice, picture));
+            subtotal += productCount * productPrice;
+        }
     }
 }
